Event search always asks for exactly five summary results, so a screen with room for more, or one that needs a single event, cannot get the amount it wants. Let the code that owns a search choose how many; searches that don't choose keep getting five.

The summary request is built with a literal: `parameters.setDesiredResultCount(5)`. Nothing passed to the constructor, which takes only a session and a query, influences it, so every `EventSearch` asks for the same number whatever it is used for. Five suits a small carousel, and the result style set just above is "carousel-lite", but the number is a display decision and belongs to whoever sets up the search.

I want the count held as a field on the instance that starts at 5, with a setter beside the constructor, and the summary parameters reading the field. A longer constructor is the obvious alternative, but the count is optional and may need to change between runs of the same search, which a constructor argument would not allow. `AtlasLocationController` creates the search with `new EventSearch(this, st)`; that keeps compiling and keeps asking for five. The listener is the wrong home for the value, since it deals with location and results rather than with what is requested.

A count below one makes no sense for a summary, so the setter rejects it with an `IllegalArgumentException` and leaves the earlier value alone. I set no upper limit, because I know of no figure to base one on; whether the server caps large counts, and whether `SummaryListener` copes with more than five results, still has to be checked. The value is read when the parameters are built, so a change affects the next summary request and not one already sent. The setter's comment should say that it covers the summary only.

Today an untouched search asks for 5, and there is no way to make it ask for 10. Afterwards the untouched search still asks for 5, one set to 10 asks for 10, and one given 0 throws and goes on asking for whatever it asked for before. A test should pin down those three cases, plus 1 as the smallest accepted count.

@@ -32,8 +32,24 @@
      */
     protected SummaryListener listener = new SummaryListener(this);
 
+    /** Number of events the summary request asks for. */
+    private int summaryResultCount = 5;
+
     public EventSearch(AtlasLocationController session, String query) {
         super(session, query);
+    }
+
+    /**
+     * Sets how many events the summary asks for, from the next summary request on. A request
+     * already sent keeps its count, and fetchDetails is not affected.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSummaryResultCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Summary result count must be at least 1: " + count);
+        }
+        this.summaryResultCount = count;
     }
 
     /**
@@ -61,7 +77,7 @@
         parameters.getSearchFilter().setSearchSource((byte) 1);
         parameters.getSearchFilter().setResultStyle("carousel-lite");
         parameters.setSearchSource((byte) 1);
-        parameters.setDesiredResultCount(5);
+        parameters.setDesiredResultCount(this.summaryResultCount);
         EventSearchRequest summaryRequest = new EventSearchRequest();
         summaryRequest.setType(2);
         summaryRequest.setLatitude(this.listener.getLocation().getLatitude());
